The message dialog tests check the queue only with buttons, and the back key and taps outside only on a lone dialog. Nothing pins down that with several dialogs queued, these gestures close just the dialog on top, with key 0 sent to that dialog's own event, and then bring up the next. The second button's key number is also never checked. Both should be covered.

The queue test, aSecondDialogWaitsUntilTheFirstCloses, closes both dialogs by clicking "OK". Its events come out as "confirm 1" and "next 1". The back key and the tap outside are exercised in backKeyAndTapOutsideCloseWithNoKeyUnlessDismissingIsOff, but there every dialog uses the same "Confirm" prefix, and "A" and "B" are only added after the one before has closed. So no test shows which dialog the back key acts on while another waits. A bug where back closed the wrong dialog, dropped the rest of the queue, or sent key 0 to the wrong event would pass every current case. The button keys are also only half covered. The first caption reports 1 (the "OK" closes) and the third reports 3 ("No"), but the middle caption is never clicked.

I want one scenario that joins these. It queues three dialogs, each with its own prefix, and closes them by three different means. The existing cases tell events apart by prefix, so the third dialog needs a prefix of its own, "Later". That means the test class needs a matching _later_click handler. It records "later " plus the key, next to _confirm_click and _next_click.

I could spread this over the existing tests, for example by giving "B" a different prefix in the back-key test. That would change what those tests check and mix two ideas into one case. A separate test keeps the older checks exactly as they are and reads as one story: back closes "First", a tap outside closes "Second", and "Cancel" closes "Third".

Some edge cases matter. After the back key, "Second" must be shown at once and "Third" must not be, because views change immediately in this dialog. I check that with the same stream over TextView texts that the queue test uses. The tap outside runs with dismissing left on, which is the default after open, so it must close "Second" with key 0. The third dialog passes null for the third caption and the icon, as the one-button cases already do for their missing parts. After "Cancel" is clicked, the panel must hold no views, and calls must stay empty until the idle. Only after DialogScreen.idle(50) should calls equal "confirm 0", "next 0", "later 2". At that point _isopened() must be false. Before any close, with three dialogs added, _isopened() must be true.

Take the input where the three dialogs are added and then back, tap outside and "Cancel" follow. The current tests say nothing about this case; any order of events or any key would go unnoticed. The new test fixes the result to exactly those three entries in that order. If the back key wrongly closed the whole queue, screen.text("Second") would fail. If the second caption reported 3 instead of 2, the last entry would read "later 3" and the list would not match.

@@ -45,6 +45,10 @@
 
     public static void _next_click(int key) {
         calls.add("next " + key);
+    }
+
+    public static void _later_click(int key) {
+        calls.add("later " + key);
     }
 
     @Before
@@ -99,6 +103,29 @@
     }
 
     @Test
+    public void theBackKeyAndATapOutsideCloseOnlyTheDialogOnTop() throws Exception {
+        // Three queued dialogs, each with its own event. The back key closes the first and a tap
+        // outside the second, both with key 0; each close brings up the next dialog at once.
+        dialog._addmessagedialog("First", "one", "OK", null, null, null, "Confirm");
+        dialog._addmessagedialog("Second", "two", "OK", null, null, null, "Next");
+        dialog._addmessagedialog("Third", "three", "Yes", "Cancel", null, null, "Later");
+        assertTrue(dialog._isopened());
+        assertTrue(dialog._keypress(KeyCodes.KEYCODE_BACK));
+        screen.text("Second");
+        assertFalse(screen.views(TextView.class).stream().anyMatch(t -> t.getText().toString().equals("First")));
+        assertFalse(screen.views(TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Third")));
+        Tap.outside(screen);
+        screen.text("Third");
+        // "Cancel" is the second caption and reports key 2.
+        screen.text("Cancel").performClick();
+        assertEquals(0, screen.panel.getNumberOfViews());
+        assertTrue(calls.isEmpty());
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("confirm 0", "next 0", "later 2"), calls);
+        assertFalse(dialog._isopened());
+    }
+
+    @Test
     public void backKeyAndTapOutsideCloseWithNoKeyUnlessDismissingIsOff() throws Exception {
         // With no dialog shown, the back key is not handled and returns false.
         assertFalse(dialog._keypress(KeyCodes.KEYCODE_BACK));
